The offers screen repeats the same three view-state statements each time a load ends without rows: progressLayout stays visible, the spinner is hidden and emptyLayout is shown. These statements appear after every failed check in the response handler and in both give-up branches of the failure handler. The final failure branch also cancels the call twice. Because of this, any change to how the empty state looks has to be made in nine places. The empty state should be defined once and used by every path that reaches it, with no change to what the user sees.

When a load ends without anything to list, the screen settles into one state. progressLayout stays visible, progressBar is set to GONE and emptyLayout is set to VISIBLE. The response handler writes those three lines after every check that can fail: a null reply, a 403 code, a null body, a status other than "1", null resData, an empty resData, and the catch around the copying loop. That makes seven copies. The failure handler adds two more, one in the offline branch and one at the start of the give-up branch once retryCount reaches 3.

The copies are all identical. The only differences are their indentation and where they sit in the nesting. That is exactly why the duplication is a problem. If someone later changes the empty state, for example to hide progressLayout or reset the list, they have to find all nine copies. Missing one would leave one path showing a different screen from the others. The comment above the status check already says that every other branch sets "the same three views". The code is repeating a rule that should be written once.

I am going to add a private method, showEmptyView, on the activity. It holds the three setVisibility calls in their current order, and each of the nine sites will call it. The callbacks are anonymous inner classes, so they can call a private method on the outer activity directly, just as they already touch progressLayout and the other fields. The order inside the method stays progressLayout, then progressBar, then emptyLayout, so every path ends with exactly the same visibilities it has now.

I also looked at flattening the whole response handler into one compound condition followed by a single fallback. That would remove the nested else ladder entirely. However, it would rewrite almost the entire onResponse body. It would also move the getStatus().equals("1") call relative to the try block, which changes how an unexpected null status behaves. Today that null status throws outside the try, not inside it. Keeping the nesting and collapsing only the repeated bodies keeps every check exactly where it is. The change stays small and easy to review, and no exception boundary moves.

Two comments need attention. The note above the status check currently says that every other branch sets the same three views. That becomes "every other branch below ends in showEmptyView()". The catch-block comment says an exception "falls back to the empty view". That is still accurate with the call in place, so I leave it alone. The offline comment and the "views are reset before logging" comment in the give-up branch stay true as well.

The give-up branch also has a smaller duplication of its own. It calls call.cancel() inside a try, together with the view reset. After logging, it calls call.cancel() again in a second, separate try with an empty catch. The second cancel does nothing new. By the time onFailure runs, the call has already finished, and the first cancel has already run unless the view reset threw first. The view reset cannot throw here, because the same three views were already touched at the start of OfferAPICall. So I am removing the second try block. The sequence that remains is: reset the views, cancel once, read the member id, build the error text, log, and show the "Error occur try again latter" toast. That is the same visible order as today.

Nothing outside the activity depends on these internals. The main screen starts this activity with a plain Intent and no extras. It never calls OfferAPICall or looks at the views, so the launch path is unaffected. The error code "A102", the "Aboutus" tag passed to Erroor.Log_error, and both toast texts stay exactly as they are.

Here are two examples. First, suppose the server replies with status "1" and an empty resData list. Today the size() > 0 check fails, and the else branch sets progressLayout VISIBLE, progressBar GONE and emptyLayout VISIBLE. Afterwards the same check fails and showEmptyView() sets those same three values in the same order. Second, suppose the request fails three times while online. On the first two failures retryCount is 1 and then 2, which is below 3, so OfferAPICall runs again. On the third failure, retryCount of 3 takes the give-up branch. Today that branch resets the views, cancels, logs, cancels again and shows the short toast. Afterwards it resets the views through showEmptyView(), cancels once, logs and shows the same toast.

The success path does not change. When rows arrive, each one is copied into a Coupon, a CouponAdapter is built from offers, and only progressLayout is set to GONE. That path never takes the empty state, so it does not call the new method. The setup at the top of OfferAPICall, which shows progressLayout and the spinner and hides emptyLayout, is a different state with a single copy. I leave it as it is.

A test should cover each of the seven response outcomes: null reply, 403, null body, a status other than "1", null list, empty list, and an exception during copying. In each case it should confirm that progressLayout is VISIBLE, progressBar is GONE and emptyLayout is VISIBLE. It should also cover the offline failure, checking the same three states plus the "No Network Connection!" toast. Finally, it should check that a third online failure cancels the call once, logs with "A102", and leaves the screen in the empty state.

@@ -159,8 +159,7 @@
                            if (offerRes != null)
                            {
                                // Only status "1" with a non-empty list fills the list. Every other
-                               // branch below sets the same three views: progressLayout visible,
-                               // spinner hidden, emptyLayout shown.
+                               // branch below ends in showEmptyView().
                                if (offerRes.getStatus().equals("1"))
                                {
                                    try
@@ -187,16 +186,12 @@
                                            }
                                            else
                                            {
-                                               progressLayout.setVisibility(View.VISIBLE);
-                                               progressBar.setVisibility(View.GONE);
-                                               emptyLayout.setVisibility(View.VISIBLE);
+                                               showEmptyView();
                                            }
                                        }
                                        else
                                        {
-                                           progressLayout.setVisibility(View.VISIBLE);
-                                           progressBar.setVisibility(View.GONE);
-                                           emptyLayout.setVisibility(View.VISIBLE);
+                                           showEmptyView();
                                        }
                                    }
                                    catch (Exception e)
@@ -204,37 +199,27 @@
                                        // An exception while copying items falls back to the empty
                                        // view. Items added before it stay in offers, but no
                                        // adapter is set.
-                                       progressLayout.setVisibility(View.VISIBLE);
-                                       progressBar.setVisibility(View.GONE);
-                                       emptyLayout.setVisibility(View.VISIBLE);
+                                       showEmptyView();
                                    }
                                }
                                else
                                {
-                                   progressLayout.setVisibility(View.VISIBLE);
-                                   progressBar.setVisibility(View.GONE);
-                                   emptyLayout.setVisibility(View.VISIBLE);
+                                   showEmptyView();
                                }
                            }
                            else
                            {
-                               progressLayout.setVisibility(View.VISIBLE);
-                               progressBar.setVisibility(View.GONE);
-                               emptyLayout.setVisibility(View.VISIBLE);
+                               showEmptyView();
                            }
                        }
                        else
                        {
-                           progressLayout.setVisibility(View.VISIBLE);
-                           progressBar.setVisibility(View.GONE);
-                           emptyLayout.setVisibility(View.VISIBLE);
+                           showEmptyView();
                        }
                    }
                    else
                    {
-                       progressLayout.setVisibility(View.VISIBLE);
-                       progressBar.setVisibility(View.GONE);
-                       emptyLayout.setVisibility(View.VISIBLE);
+                       showEmptyView();
                    }
                }
 
@@ -249,9 +234,7 @@
                        {
                            // Offline: the load stops with the empty view and a toast. Nothing in
                            // this activity requests the offers again until it is created anew.
-                           progressLayout.setVisibility(View.VISIBLE);
-                           progressBar.setVisibility(View.GONE);
-                           emptyLayout.setVisibility(View.VISIBLE);
+                           showEmptyView();
                            Toast.makeText(getApplicationContext(), "No Network Connection!", Toast.LENGTH_LONG).show();
                        }
                        else
@@ -267,9 +250,7 @@
                        {
                            // The views are reset before logging, so the screen leaves the spinner
                            // even if logging fails.
-                           progressLayout.setVisibility(View.VISIBLE);
-                           progressBar.setVisibility(View.GONE);
-                           emptyLayout.setVisibility(View.VISIBLE);
+                           showEmptyView();
                            call.cancel();
                        } catch (Exception ex)
                        {
@@ -284,16 +265,22 @@
 
                        Erroor.Log_error(userId, "Aboutus", responce, errCode, "", "");
 
-                       try {
-                           call.cancel();
-                       } catch (Exception ex) {
-                       }
-
                        Toast.makeText(getApplicationContext(), "Error occur try again latter", Toast.LENGTH_SHORT).show();
                    }
                }
         });
 
+    }
+
+    /**
+     * The state every load that ends without rows falls back to: progressLayout stays visible,
+     * the spinner is hidden and emptyLayout is shown.
+     */
+    private void showEmptyView()
+    {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     // handle the back behavior of toolbar.
